A mall product entry carries a shop price, an activity price with its flag, and a market price, but it never says which one the buyer pays. Every screen has to work that out, and two screens can disagree or show a flagged product with no activity price as costing 0. The entry should itself tell the price that applies now, the higher price to show beside it if there is one, the amount saved and the whole percentage off. Existing fields, construction and the parcel layout must stay as they are.

The entry holds three amounts that compete for the same spot on a product row: priceShop, priceActivity and priceMarket, plus isActivityPrice, an Int that works as a flag. The only thing the class derives for its readers is sellOut, which compares stock with 0. Nothing relates the prices to each other, so a reader of the entry gets raw numbers and has to supply the rule itself.

That rule is easy to get subtly wrong. All of these amounts default to 0, so an entry that arrives with isActivityPrice at 1 but without an activity amount has priceActivity at 0. Code that trusts the flag alone shows that product as free. Likewise, code that computes a reduction from priceMarket without checking it produces a negative saving whenever the market price is absent. These are properties of the data, so the natural home for the answers is next to sellOut, as computed properties in the same style.

I start with activityPriceApplies, which needs both the flag at 1 and a positive priceActivity. The meaning of 1 is inferred from the name and the default of 0; it is probably what the server sends, and it still has to be checked against the API. I keep it in one private constant, ACTIVITY_PRICE_ON, so a correction is a single line. Treating every non-zero value as on would be looser, and an unknown future value should not quietly switch a price.

currentPrice then picks priceActivity or priceShop. Take an entry with priceShop 12900, priceActivity 9900, priceMarket 15900 and the flag at 1. Today the entry offers those four numbers and no verdict. With the new properties currentPrice is 9900. With the flag at 0 it is 12900, and with the flag at 1 but priceActivity at 0 it is also 12900, which is the case that would otherwise read as free.

comparePrice is the higher amount to show beside it. I take the larger of priceMarket and priceShop and return it only when it exceeds the current price. Using the larger one covers two situations at once: a missing market price during an activity falls back to the shop price, and a market price below the shop price does not hide a real reduction. Outside an activity the current price is the shop price itself, so only a greater market price can qualify. The property is nullable because having no higher price is an ordinary outcome, and a 0 would invite a row to print it.

There is one more guard. If the current price is 0, comparePrice is null even when priceMarket is filled. An entry built with defaults and only a market price would otherwise announce 100 percent off. The entry also has conversionCoin, so a product without a money price may well be legitimate, and a money discount makes no sense for it.

savedAmount and discountPercent follow from that. For the example the saving is 15900 minus 9900, so 6000, and the percentage is 600000 divided by 15900, which integer division brings down to 37. Without the activity the saving is 3000 and the percentage 18. Rounding down means the row never promises more than the buyer gets; the cost is that a very small reduction reads as 0 percent while savedAmount stays positive. The multiplication goes through Long, because an Int product overflows once the saving passes roughly 21 million units. When there is no comparePrice, both properties give 0.

oldPrice looks like a candidate for the higher price, and I leave it out on purpose. It is a String defaulting to "0", so using it means parsing, and its unit may differ from the Int amounts. priceMarket is already an Int beside the others. I do assume that the three Int prices share a unit, which is likely from their naming but deserves a look at the API as well. The properties return plain amounts in that unit and do no formatting, since that belongs to whatever draws the row.

The alternative of computing these values once and storing them does not suit this class. The price fields are var, so a stored result goes stale as soon as one of them is assigned, and extra constructor properties would widen both the constructor and the parcel. Getters avoid both. The program builds FJMallListResponse in the search screen and its view model and reads entries from an adapter in the classify details screen; since constructor names, order and defaults are untouched, all of that keeps working. Nothing uses the new values until a screen asks for them.

The Parcel side deserves some care, because these results now depend on the flag and the amounts landing in the right fields. The end of the Parcel constructor is four identical readInt calls in a row, matched to conversionCoin, isActivityPrice, priceActivity and priceMarket only by position. A swap there would compile and give a wrong current price after a screen change. I name those four arguments. Kotlin evaluates arguments in the order they are written, so the reads happen in the same sequence as before and the layout does not move. writeToParcel writes the same values, with a remark that the derived prices are left out deliberately.

A test should pin down the example with the flag on and off, the flag on with priceActivity 0, a missing market price during an activity, a market price below the shop price, and a zero current price with a market price set. It should also check a saving large enough to overflow an Int product. A round trip through a Parcel with four different values in the last four fields should return equal entries and the same currentPrice and comparePrice, which would catch any mix-up in the named reads.

@@ -3,7 +3,8 @@
  * converts it to and from an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor reads them back in exactly that order, so both must change together.
  * CREATOR hands that constructor to the framework. The tag list travels as a count followed by
- * each tag's own parcel form.
+ * each tag's own parcel form. The entry also answers which of its prices applies and how far that
+ * lies below the usual one; those answers are computed on each read and never enter the Parcel.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
@@ -16,6 +17,7 @@
                 var imageList: List<String> = listOf(),
                 var description: String = "",
                 var tagList: List<FJMallTagBean> = arrayListOf(),
+                // The regular price. Read currentPrice for the one the buyer pays now.
                 var priceShop: Int = 0,
                 var categoryId: String = "",
                 var oldPrice: String = "0",
@@ -23,6 +25,7 @@
                 var stock: Int = 0,
         val image: String? = null,
         var conversionCoin: Int = 0,
+        // 1 puts priceActivity in place of priceShop, as long as priceActivity is above 0.
         var isActivityPrice: Int = 0,
         var priceActivity: Int = 0,
         var priceMarket: Int = 0
@@ -33,6 +36,48 @@
          */
         val sellOut: Boolean
         get() = stock == 0
+
+        /**
+         * Whether the activity price replaces the shop price. An entry that is flagged but has no
+         * positive priceActivity does not count, so it is never shown as free.
+         */
+        val activityPriceApplies: Boolean
+        get() = isActivityPrice == ACTIVITY_PRICE_ON && priceActivity > 0
+
+        /**
+         * The price the buyer pays now, in the same unit as priceShop and priceActivity.
+         */
+        val currentPrice: Int
+        get() = if (activityPriceApplies) priceActivity else priceShop
+
+        /**
+         * The higher price to show beside currentPrice, or null when there is none. The larger of
+         * the market and shop prices is used, so an activity without a market price is still
+         * compared with the shop price. An entry without a current price has nothing to compare.
+         */
+        val comparePrice: Int?
+        get() {
+                val price = currentPrice
+                val usual = maxOf(priceMarket, priceShop)
+                return if (price > 0 && usual > price) usual else null
+        }
+
+        /**
+         * How far currentPrice lies below comparePrice, or 0 when there is no comparePrice.
+         */
+        val savedAmount: Int
+        get() = (comparePrice ?: currentPrice) - currentPrice
+
+        /**
+         * savedAmount as a whole percentage of comparePrice, rounded down so that it never promises
+         * more than the buyer gets; for example, 9900 against 15900 gives 37.
+         */
+        val discountPercent: Int
+        get() {
+                val compare = comparePrice ?: return 0
+                // 100L keeps the product out of Int range trouble for large amounts.
+                return (savedAmount * 100L / compare).toInt()
+        }
         
         /**
          * Reads mirror writeToParcel field for field. The !! reads match fields that are non-null
@@ -57,10 +102,12 @@
                 source.readInt(),
                 source.readInt(),
                 source.readString(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt()
+                // Named because these are all Ints, and a mix-up would only show as a wrong price.
+                // The reads still run in the order written here.
+                conversionCoin = source.readInt(),
+                isActivityPrice = source.readInt(),
+                priceActivity = source.readInt(),
+                priceMarket = source.readInt()
         )
         
         override fun describeContents() = 0
@@ -82,12 +129,17 @@
                 // as null.
                 writeString(image)
                 writeInt(conversionCoin)
+                // Only the raw prices travel; currentPrice and the values built on it are worked
+                // out again from them on the other side.
                 writeInt(isActivityPrice)
                 writeInt(priceActivity)
                 writeInt(priceMarket)
         }
         
         companion object {
+                /** The isActivityPrice value that turns the activity price on. */
+                private const val ACTIVITY_PRICE_ON = 1
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<FJMallListResponse> =
                         object : Parcelable.Creator<FJMallListResponse> {
